The number on the two-step weighing screen often does not belong to the step being shown. When the pulse ends, the adult's weight is replaced by the stored baby difference, and the baby step keeps whatever text was there before.

Each step should show its own weight, in the decimals the scale reports. An adult reading should bring up the adult step. The baby step should show the last accepted result and the two readings behind it. Differences that are too small should not disturb the other steps. One pulse at a time should run, and its end must not pull the screen backwards.

The core trouble is in showStatus. Its adult branch writes deltaWeight into mTvWeight, yet deltaWeight is the combined reading minus lastWeight, which is the baby's share. The adult step therefore draws a number that belongs to a later step. Before any combined reading that number is 0, and in a second round it is the previous baby's weight.

This shows on the normal path. A stable status 17 reading writes the adult's weight and starts the pulse, and when the pulse ends the listener calls refreshStatus with 17. The number that has just been emphasised for three seconds is then overwritten. With a reading of 70.0 and dotNum 1, the screen shows 70.0 during the pulse and a zero with two decimals after it. Under the new lines the adult branch formats lastWeight, so 70.0 is still there when the pulse finishes.

The baby step has the opposite fault: it writes no weight at all and relies on the text left by the last reading. Take a baseline of 70.0 and a status 34 reading of 73.2, which gives 3.2. If the adult then steps off and a status 18 reading of 0 arrives, the live display falls to 0. A move to status 51 after that opens the success panel over a zero. I want that step to draw the kept difference itself, so the same sequence ends on 3.2.

For that to be safe, deltaWeight needs a firmer meaning. Today every status 34 reading overwrites it, including one whose difference is under 2.000 and is never drawn as a result. A reading of 71.5 against 70.0 leaves 1.5 in the field while the screen says 0, and a later redraw of the combined step would bring the 1.5 up. I compute the difference in a local first and store it only when it reaches the minimum, so the field always holds an accepted result or 0.

A new adult reading changes the baseline, so a difference taken against the old one no longer means anything. I reset deltaWeight to 0 in the status 17 branch. That also gives showStatus a simple test for the baby step: a value above 0 means there is a result to draw. Without one, the step leaves the weight text alone and keeps the hint empty, as it does now.

The hint under the baby title is blank today, and it is a good place to show where the result comes from. I keep the accepted combined reading in combinedWeight and print it, a minus sign and the adult baseline. In the example this reads as 73.2 minus 70.0, each formatted by formatWeight. It needs no translated sentence, so no new string resource is involved. After rounding or unit conversion the two printed figures may differ from the printed result in the last digit, which I accept because the result comes from the unrounded values.

Decimals are part of the same problem. Readings are written with dotNum, while showStatus always uses two, so a weight can change its appearance merely because the step is redrawn. I remember the latest dotNum in weightDotNum, starting at 2 so that the first draw before any reading is formatted as it is now. Fixing the redraw at two decimals would be less code, but a live value and its settled value would still look different on a scale that reports one decimal.

The screen also has to know which step it is on, so showStatus records the status it draws in currentStatus. A status 17 reading now goes through showStatus, as status 18 already does. At present an adult reading that arrives on the combined or baby layout puts an adult's weight under the wrong title. The consequence is that such a reading closes the success panel at once. I think that is right, since it opens a new round, though whether the scale really sends status 17 at that point still has to be checked.

A status 34 reading with too small a difference is handled by the same field. Today it writes 0 whatever the layout, so 71.5 over a 70.0 baseline turns the adult step to zero. I write that zero only when the combined step is showing. The adult step then keeps 70.0 and the baby step keeps its result, while someone on the combined step still sees 0. The bound stays inclusive, so a difference of exactly 2.000 is accepted as it is now.

The pulse needs attention too. Each stable adult reading starts another AnimatorSet, even if one is already running, and each set has its own listener that may call proceed. Several stable readings within the three seconds can therefore ask the activity to proceed several times. What proceed does with a repeat still has to be checked, but it probably advances the flow, so repeats are unwelcome. A weightPulsing flag lets only one pulse run. Readings that arrive meanwhile still update the baseline and the text.

That flag makes the order of start and addListener matter. The set is started before the listener is attached, so an end reported from inside start would be missed. Today that would mean no call to proceed for that pulse. With a flag it would also block every later pulse. I therefore attach the listener first, set the flag and start the set last. The listener clears the flag before its check for unbound views, so the early return cannot leave it set.

The end of the pulse currently forces the adult step. If a status 18 reading has already moved the screen to the combined layout, that is a visible jump backwards. I redraw the adult step only if it is still the current one. The request to the activity stays as it is, including its isReady check, because moving on is still the purpose of a finished pulse.

I considered a separate model class for a weighing round, but the state is a handful of fields used by three methods, and the public entry points must keep their shape. updateWeight and refreshStatus keep their signatures and status codes. I give the four codes and the minimum baby weight names, because the codes are now compared in several more places and bare numbers would be hard to follow.

A test should feed a stable 17 at 70.0 with one decimal, let the pulse end, and expect 70.0 on the adult step. Next it should send 34 at 71.5 and expect no change, then 34 at 73.2 and expect 3.2. An 18 at 0 followed by status 51 should give 3.2 again, with both readings in the hint. Two stable adult readings during one pulse should lead to a single proceed when the activity is ready, and an 18 during the pulse should leave the combined step showing. Finally, a fresh adult reading after a result should bring back the adult step, and a later combined redraw should start from zero.

@@ -43,10 +43,41 @@
      */
     private double lastWeight;
     /**
-     * Combined reading minus lastWeight. It is set only on status 34, but showStatus displays it
-     * for statuses 17, 18 and 34.
+     * Baby's weight from the latest accepted status 34 reading, which is that reading minus
+     * lastWeight. It is 0 while nothing has been accepted against the current adult baseline.
      */
     private double deltaWeight;
+    /**
+     * Adult-with-baby reading that deltaWeight was taken from. The baby step shows it next to the
+     * baseline.
+     */
+    private double combinedWeight;
+    /**
+     * Decimals of the latest reading, used whenever a step is redrawn. Two until the first reading
+     * arrives.
+     */
+    private int weightDotNum = 2;
+    /**
+     * Status of the step that is on screen.
+     */
+    private int currentStatus = STATUS_ADULT;
+    /**
+     * True while the pulse of a stable adult reading is running, so that only one runs at a time.
+     */
+    private boolean weightPulsing;
+
+    /**
+     * Status codes of the readings, which also select the step that showStatus draws. Only
+     * STATUS_COMBINED_RESULT can set the baby's weight.
+     */
+    private static final int STATUS_ADULT = 17;
+    private static final int STATUS_COMBINED_LIVE = 18;
+    private static final int STATUS_COMBINED_RESULT = 34;
+    private static final int STATUS_BABY = 51;
+    /**
+     * Smallest difference in kilograms that is accepted as a baby's weight.
+     */
+    private static final double MIN_BABY_WEIGHT = 2.000;
     private static final String UNIT_ARG = "unit";
     /**
      * Set on each updateWeight call, so it stays null until the first reading, including when
@@ -107,20 +138,24 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(3000);
         set.playTogether(a1, a2);
-        set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                weightPulsing = false;
 
                 // The binding nulls these views on unbind, so a fragment torn down during the
                 // animation returns here instead of touching views.
                 if (mTvWeightTipOne == null) {
                     return;
                 }
-                // Resets the screen to the adult step, then hands control to the activity only if
-                // it reports ready. The cast requires the host to be BabyWeightingActivity.
-                refreshStatus(WeighingParentsFragment.this, 17);
+                // A combined reading may have moved the screen on during the pulse, and then the
+                // adult step must not come back.
+                if (currentStatus == STATUS_ADULT) {
+                    refreshStatus(WeighingParentsFragment.this, STATUS_ADULT);
+                }
+                // Hands control to the activity only if it reports ready. The cast requires the
+                // host to be BabyWeightingActivity.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,29 +166,45 @@
                 });
             }
         });
+        // Started after the listener is attached, so an end reported from within start() is not
+        // missed and weightPulsing is always cleared.
+        weightPulsing = true;
+        set.start();
     }
 
     // status: 17 adult, 18 / 34 adult with baby, 51 baby
+    // Each step draws its own weight, and other codes leave the screen as it is.
     private void showStatus(int status) {
 
 
-        if (status == 17) {
+        if (status == STATUS_ADULT) {
+            currentStatus = status;
             mTvWeightTipOne.setText(R.string.hodeAdultWeightTitle);
             mTvWeightTipTwo.setText(R.string.hodeAdultWeightDesc);
-            mTvWeight.setText(formatWeight(deltaWeight,2));
+            mTvWeight.setText(formatWeight(lastWeight,weightDotNum));
             mIvPerson.setImageResource(R.mipmap.icon_parent);
             mLlBabySuccess.setVisibility(View.GONE);
-        } else if (status == 34 || status == 18) {
+        } else if (status == STATUS_COMBINED_RESULT || status == STATUS_COMBINED_LIVE) {
+            currentStatus = status;
             mTvWeightTipOne.setText(R.string.hodeAdultAndBabyWeightTitle);
             mTvWeightTipTwo.setText(R.string.hodeAdultAndBabyWeightDesc);
-            mTvWeight.setText(formatWeight(deltaWeight,2));
+            mTvWeight.setText(formatWeight(deltaWeight,weightDotNum));
             mIvPerson.setImageResource(R.mipmap.icon_parent_baby);
             mLlBabySuccess.setVisibility(View.GONE);
-        } else if (status == 51) {
+        } else if (status == STATUS_BABY) {
+            currentStatus = status;
             mTvWeightTipOne.setText(R.string.hodeBabyWeightTitle);
-            mTvWeightTipTwo.setText("");
-            // The baby step leaves the weight text unchanged and reveals the success panel
-            // instead.
+            // An accepted result is drawn again, because live readings may have replaced the text
+            // since. The hint shows the two readings it comes from, such as 73.2 - 70.0. Without a
+            // result the weight text stays unchanged.
+            if (deltaWeight > 0) {
+                mTvWeight.setText(formatWeight(deltaWeight,weightDotNum));
+                String readings = formatWeight(combinedWeight,weightDotNum)
+                        + " - " + formatWeight(lastWeight,weightDotNum);
+                mTvWeightTipTwo.setText(readings);
+            } else {
+                mTvWeightTipTwo.setText("");
+            }
             mLlBabySuccess.setVisibility(View.VISIBLE);
             mIvPerson.setImageResource(R.mipmap.icon_baby);
 
@@ -167,7 +218,7 @@
 
     @Override
     public void initAfterViews() {
-        showStatus(17);
+        showStatus(STATUS_ADULT);
     }
 
     @Override
@@ -188,18 +239,21 @@
 
     /**
      * Entry point for scale readings. The status picks the step, and statuses other than 17, 18
-     * and 34 change only unitName.
+     * and 34 change only unitName and weightDotNum.
      */
     public void updateWeight(double weight, boolean isStable, int dotNum, int status,String unitName) {
         this.unitName=unitName;
+        this.weightDotNum=dotNum;
         try {
-            if (status == 17) {
+            if (status == STATUS_ADULT) {
                 lastWeight = weight;
-                mTvWeight.setText(formatWeight(weight,dotNum));
-                if (isStable) {
+                // A result taken against the previous baseline no longer holds.
+                deltaWeight = 0;
+                showStatus(status);
+                if (isStable && !weightPulsing) {
                     startWeightAnimation();
                 }
-            } else if (status == 18) {
+            } else if (status == STATUS_COMBINED_LIVE) {
                 showStatus(status);
                 // A combined reading below the adult baseline shows 0 instead of a
                 // negative weight.
@@ -212,15 +266,18 @@
                     mTvWeight.setText(formatWeight(0d,dotNum));
                 }
 
-            } else if (status == 34) {
-                deltaWeight = weight - lastWeight;
-
-                // Example: with lastWeight 70.0, a reading of 71.5 gives 1.5, so the screen stays
-                // on the adult step showing 0. A reading of 73.2 gives 3.2 and switches to the
-                // combined layout, which shows deltaWeight at two decimals rather than dotNum.
-                if (deltaWeight >= 2.000) {
+            } else if (status == STATUS_COMBINED_RESULT) {
+                double babyWeight = weight - lastWeight;
+
+                // Example: with lastWeight 70.0, a reading of 73.2 gives 3.2, which is kept and
+                // shown on the combined step. A reading of 71.5 gives 1.5, which is not kept. It
+                // shows as 0 on the combined step and leaves the adult and baby steps alone.
+                if (babyWeight >= MIN_BABY_WEIGHT) {
+                    combinedWeight = weight;
+                    deltaWeight = babyWeight;
                     showStatus(status);
-                }else{
+                } else if (currentStatus == STATUS_COMBINED_LIVE
+                        || currentStatus == STATUS_COMBINED_RESULT) {
                     mTvWeight.setText(formatWeight(0d,dotNum));
                 }
 
